When the log buffer stays full, the logger silently throws lines away: after its bounded wait runs out, the call simply returns and nothing anywhere records that output was lost. Anyone reading the sinks afterwards cannot tell a quiet period from one where lines were discarded under load. The logger should keep a running count of discarded lines that callers can query. It should also, by default, write one short notice to the sinks saying how many lines were lost once it catches up and when it is closed. Callers who do not want that notice must be able to switch it off.

The logger is a single-producer-lock, single-consumer ring. `log` is synchronized, reads `producerCursor`, and while the distance to `consumerCursor` is at least `BUFFER_SIZE` it parks for a nanosecond at a time. The condition is `++retries > RETRY_LIMIT`, so once the counter passes 3000 it returns without storing anything. Otherwise it fills the slot at `BUFFER_MASK & sequence` and publishes `sequence + 1`. The drain thread, started through `DrainTask`, which only calls `owner.drain()`, dispatches each slot to the optional `sink` and to `fileSink`. When the ring is empty it yields up to `SPIN_LIMIT` times and then parks.

The weak spot is the early `return` in `log`. It is the only place where a line can be lost, and it leaves no trace at all. There is no counter, no flag and no record in either sink. A burst that outruns a slow sink, such as a file sink stalled on I/O, produces logs with a hole in them that looks exactly like silence. The drop policy itself is reasonable. Blocking forever inside a logging call would be worse. But the loss has to be observable.

I want two things. The first is a cumulative count of dropped lines that any caller can read at any time. The second is an in-band notice in the log output itself, so that whoever reads the file sees that lines are missing and how many. The notice should be on by default, because that is where the information is useful, with a switch to turn it off for callers that treat the sinks as strict output.

For the count I use an `AtomicLong` field, `droppedCount`, incremented inside the `++retries > RETRY_LIMIT` branch just before the `return`. `log` is already synchronized, so a plain long would be safe for writers. However, the drain thread and arbitrary callers of the getter read it without the lock, and `AtomicLong` is already imported for `SequenceCursor`, so it costs nothing new. A public `getDroppedCount()` returns it.

For the notice, the question is where it enters the output. One option is to push it through the ring like any other record. That fails exactly when it matters: the ring is full, so the notice would itself be dropped or would block the producer. The other option is for the drain thread to dispatch it directly via `dispatch`, bypassing the ring. Only the consumer calls `dispatch` during normal operation, so no extra synchronization is needed around the sinks. I take the direct route.

Timing comes next. I report when the drain thread first finds the ring empty after having consumed something, or at startup. Concretely, that is the moment `spins == 0` inside the `spins < SPIN_LIMIT` branch. Drops can only happen while the ring is full, so by the time the consumer catches up, every drop from that burst is already counted. One notice then summarizes the whole burst instead of one per line. Reporting before every dispatched record would place the notice ahead of older records that were still buffered, and it would read the atomic on the hot path. The trade-off is that under sustained overload, where the consumer never catches up, the notice waits until it does or until `close`. The getter still reflects the true count meanwhile.

To report only what is new, the consumer keeps `reportedDropped`, a plain long. The new `reportDropped` method reads `droppedCount`, subtracts `reportedDropped`, and returns if the difference is not positive. Otherwise it stores the current total and dispatches one record. Only the drain thread touches `reportedDropped` while it runs. `close` touches it only after `thread.join()`, and the join gives the needed happens-before edge, so the field does not need to be volatile.

The notice needs a level, a tag and a message. I do not want to invent a meaning for the integer levels that this code never defines. So the notice carries the level of the most recently dropped line, kept in a volatile `lastDroppedLevel` that `log` writes before incrementing the counter. Since the reader reads the count first and the level second, it sees a level at least as recent as the drops it reports. The tag is a fixed `DROP_TAG` of "AsyncLogger", the throwable is null, and the message is "Dropped N log line(s) while the buffer was full".

The switch is a volatile `dropNoticeEnabled`, true by default, with `setDropNoticeEnabled(boolean)`. When it is off, `reportDropped` still advances `reportedDropped` to the current total but dispatches nothing. Switching it back on then does not dump a stale count of drops that happened while the caller had opted out. The counter behind the getter is never reset by either path.

`drain` and `drainLoop` have identical bodies. `drainLoop` is private and `DrainTask` calls `drain`. I still add the same `spins == 0` check to both, so the two loops keep the same behaviour and whichever one runs reports drops the same way. Its comment changes to mention the report. `close` gains a `reportDropped()` call after it flushes the remaining slots inside its synchronized block. Drops that happened during the final burst are then reported after the last buffered lines rather than lost on shutdown, and its comment says so. The comment on `log` also changes to say that dropped lines are counted.

Consider one example. The drain thread is stuck in a slow sink write and the ring holds 8192 unconsumed records. Three more `log` calls at level 6 each exhaust their retries. Today all three return silently, and when the sink unblocks the output simply continues with whatever was logged after the ring drained. Under the new code `getDroppedCount()` returns 3 immediately. Once the drain thread empties the ring and reaches `spins == 0`, both sinks receive one record at level 6 with tag "AsyncLogger" and message "Dropped 3 log line(s) while the buffer was full". If two more lines are dropped in a later burst, the getter returns 5 and the next notice says "Dropped 2 log line(s) ...".

Consider a second case: the notice is disabled and four lines are dropped. `getDroppedCount()` still returns 4, and no extra record ever reaches the sinks, even if the notice is re-enabled later. With no drops at all, `reportDropped` returns at the `unreported <= 0` check, so the output stays byte-for-byte what it is today. The retry limit, buffer size, signature of `log` and the `drain` entry point used by `DrainTask` are untouched.

A test should fill the ring without a consumer making progress and log a few extra lines. It should check that the getter counts exactly those lines, and that after draining the sink sees exactly one notice with the right count and the last dropped level. It should check that a second burst reports only its own drops, and that with the notice disabled nothing extra is written but the count still rises. Finally, `close` should emit a pending notice after the flushed records.

@@ -20,6 +20,11 @@
     private final SequenceCursor producerCursor = new SequenceCursor(0);
     private final SequenceCursor consumerCursor = new SequenceCursor(0);
     private volatile boolean running = true;
+    private static final String DROP_TAG = "AsyncLogger";
+    private final AtomicLong droppedCount = new AtomicLong();
+    private volatile int lastDroppedLevel;
+    private volatile boolean dropNoticeEnabled = true;
+    private long reportedDropped;
     private static AsyncLogger instance;
 
     static {
@@ -44,6 +49,22 @@
         this.fileSink.write(level, tag, message, throwable);
     }
 
+    // Writes one record saying how many lines log() dropped since the last report, unless the
+    // notice is switched off. Called only from the drain thread, or from close() after it ended.
+    private void reportDropped() {
+        long dropped = this.droppedCount.get();
+        long unreported = dropped - this.reportedDropped;
+        if (unreported <= 0) {
+            return;
+        }
+        this.reportedDropped = dropped;
+        if (!this.dropNoticeEnabled) {
+            return;
+        }
+        dispatch(this.lastDroppedLevel, DROP_TAG,
+                "Dropped " + unreported + " log line(s) while the buffer was full", null);
+    }
+
     // Starts the thread that drains the buffer.
     private void startDrainThread() {
         this.drainThread = new Thread(new DrainTask(this));
@@ -51,7 +72,8 @@
         this.drainThread.start();
     }
 
-    // Consumes buffered records; spins briefly, then parks while the buffer is empty.
+    // Consumes buffered records; once the buffer is empty it reports dropped lines, then spins
+    // briefly and parks while the buffer stays empty.
     public void drain() {
         outer:
         while (true) {
@@ -66,6 +88,9 @@
                     continue outer;
                 }
                 if (spins < SPIN_LIMIT) {
+                    if (spins == 0) {
+                        reportDropped();
+                    }
                     spins++;
                     Thread.yield();
                     continue;
@@ -90,6 +115,9 @@
                     continue outer;
                 }
                 if (spins < SPIN_LIMIT) {
+                    if (spins == 0) {
+                        reportDropped();
+                    }
                     spins++;
                     Thread.yield();
                     continue;
@@ -107,17 +135,29 @@
         return instance;
     }
 
+    // Returns how many lines log() has dropped because the buffer stayed full.
+    public long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    // Turns the record that reports dropped lines on or off; drops while off are never reported.
+    public void setDropNoticeEnabled(boolean enabled) {
+        this.dropNoticeEnabled = enabled;
+    }
+
     public native void ILlILiLllL11(LogSink sink);
 
     public native void i1iILLIlI1I(List<String> tags);
 
     // Puts one line in the buffer; while the buffer is full it waits, and drops the line after
-    // RETRY_LIMIT tries.
+    // RETRY_LIMIT tries. Dropped lines are counted and later reported by the drain thread.
     public synchronized void log(int level, String tag, String message, Throwable throwable) {
         long sequence = this.producerCursor.get();
         int retries = 0;
         while (sequence - this.consumerCursor.get() >= BUFFER_SIZE) {
             if (++retries > RETRY_LIMIT) {
+                this.lastDroppedLevel = level;
+                this.droppedCount.incrementAndGet();
                 return;
             }
             LockSupport.parkNanos(1L);
@@ -126,7 +166,8 @@
         this.producerCursor.set(sequence + 1);
     }
 
-    // Closes the logger: stops the drain thread, then writes what is still buffered.
+    // Closes the logger: stops the drain thread, then writes what is still buffered and reports
+    // lines dropped since the last report.
     public void close() {
         this.running = false;
         Thread thread = this.drainThread;
@@ -143,6 +184,7 @@
                 dispatch(record.level, record.tag, record.message, record.throwable);
                 this.consumerCursor.incrementAndGet();
             }
+            reportDropped();
         }
     }
 
